On Android versions below 10, `downloadFile` asks for storage permission but starts the download whether or not the user grants it. A refusal should not start a download that cannot write to the public Downloads folder. Instead, JS should get a clear failure result (`isSuccess` false).

On devices below API 29, `downloadFile` builds the downloader and then requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through `PermissionsRequest`. The listener it passes takes a boolean `isAllGranted`, but the body ignores it and always calls `builder.build().start()`. So a refusal still launches a download into `.../Download/xiyoutu`, which the app is not allowed to write. What happens next depends on the downloader. Probably it ends in `onDownloadFailed` after a wasted network request, or it fails in a way that never reaches the JS callback. In any case the permission prompt has no effect on the outcome, and that defeats the point of asking.

The fix belongs in the listener itself, because that is the only place that knows the result. I considered checking permissions again inside the `FileDownloader` listener callbacks, but that would still start the network work. It would also mix a permission concern into the download progress code. The early-exit path for an invalid file name already shows how this method reports a failure before any download starts: it builds a `JSONObject` with `isSuccess` false and passes it to the null-safe `invoke`. A refusal should report back the same way, with no `path` key, so JS handles both rejections alike. I also add a log line in the file's existing `downloadFile-----` style. The comment above the SDK branch says the download "starts from the listener", so it has to mention that this happens only when both permissions are granted.

On API 29 and above nothing changes: the download still starts at once. The granted case below 29 is also unchanged. The request is still stored in `mapPermissionsReq` under `REQ_PERMISSION_DOWNLOAD`, and `onRequestPermissionsResult` still routes the result and removes the entry. A test should pin down two cases on an emulated API 28 device. First, when the permission result is denied, the callback receives `{"isSuccess": false}` and no download is started. Second, when it is granted, the download proceeds as before.

For example, take a call with url `https://…/a.pdf` and name `a.pdf` where the user taps deny. Today the download is started for `.../Download/xiyoutu/a.pdf` anyway. With the fix, no download starts and JS gets `isSuccess` false. If the user taps allow, both the current and the fixed code start the download.

@@ -226,7 +226,8 @@
             }
         });
         // On API 29 and above the download starts at once. Below that, the read and write external
-        // storage permissions are requested first and the download starts from the listener.
+        // storage permissions are requested first and the download starts from the listener only
+        // when both are granted; a refusal reports isSuccess false without downloading.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             builder.build().start();
         } else {
@@ -237,7 +238,16 @@
                     REQ_PERMISSION_DOWNLOAD, new PermissionsRequest.OnPermissionsResultListener() {
                         @Override
                         public void onPermissionsResult(boolean isAllGranted) {
-                            builder.build().start();
+                            if (isAllGranted) {
+                                builder.build().start();
+                            } else {
+                                // Without storage access the file cannot be written to the public
+                                // Downloads folder, so the caller is told the download failed.
+                                Log.e(TAG, "downloadFile-----存储权限被拒绝");
+                                JSONObject json = new JSONObject();
+                                json.put("isSuccess", false);
+                                invoke(callback, json);
+                            }
                         }
                     });
             // The request is stored under its code so onRequestPermissionsResult can route the
